The Wiener filter always stretches its output so that the darkest restored pixel becomes 0 and the brightest becomes 255. That is fine for viewing a single image. It is wrong when results must keep their original brightness, for example to compare several restored images or to feed the output into a later step that relies on absolute grey values. A single outlier also squeezes the contrast of everything else. Callers need a way to ask for the restored values as they are, only limited to the valid pixel range. The current behaviour must stay the default.

Both public filter methods end in the same place. After the inverse transform, each pixel is rebuilt as (f[i] + b + 500) / 1000, which adds the mean back and rounds. The loop then tracks tmpMin and tmpMax and finally maps every value with ((results[i] - tmpMin) * 255) / (tmpMax - tmpMin). So the output spans 0..255 whenever the restored values are not all equal, whatever the input looked like. Nothing in either signature lets a caller opt out of this, so the absolute level that the restoration carefully keeps through b is thrown away at the last step.

The need follows from the file's own job. A deconvolution filter is meant to undo blur, not to change global brightness or contrast. With the forced stretch, two images filtered with the same PSF and noise level are not comparable. A dark image gets brightened and a flat one gets its noise blown up to full range. The constant-image special case exists only because of this stretch, which shows how much the normalisation drives the end of the method.

I want an option that keeps the restored values and only clamps them to 0..255, because values outside that range are still not valid pixels. Ringing around edges can push restored values below 0 or above 255, so some bound is needed. Clamping is the least intrusive bound: it leaves every in-range pixel exactly as restored.

For the shape of the option I choose a boolean stretch parameter. I add it through new overloads of both filter methods, and the existing signatures delegate with true. Another idea is to fold the mode into psfType as one more bit flag next to PSF_BINOMIAL and the others. I reject that because those flags describe the point spread function and are fed to createPSF. An output flag there would mix two concerns, and createPSF would have to ignore it. The long[] psf variant also has no psfType at all, so the flag would not reach it.

The clamp branch goes right after the rounding loop and before the constant-image handling. When stretch is false, it clamps each value and returns early. The tmpMin == tmpMax fix-up and the division then never run. That is correct, because without stretching there is no division by tmpMax - tmpMin to protect. The min/max tracking still runs but does no harm. I also reword the normalisation comment so that it says this step is the stretch. The comment about the constant image stays true, since that code now only runs in the stretching path.

Take two examples. If the restored pixels are 10 and 20, today the stretch gives (0*255)/10 = 0 and (10*255)/10 = 255. With stretch false they stay 10 and 20. If the restored pixels are -5, 100 and 300 (ringing at an edge), today the mapping gives 0, 105*255/305 = 87 and 255. The clamped mode gives 0, 100 and 255, so the middle value keeps its real brightness. A constant image of 128 today becomes (128-0)*255/255 = 128 through the widened range. In clamp mode it stays 128 directly.

Compatibility: the existing five-argument call filter(blurred, PSF_RECTANGLE, 8, 1, null) still resolves to the old method. No new overload takes an int in the second position together with five arguments. That call delegates with stretch true and so returns exactly what it returns today, including the steepness the current test checks. Passing null for results cannot be confused with the boolean parameter. The four-argument long[] variant keeps its signature for the same reason.

A test should pin down three things. First, the default still stretches to a full 0..255 range. Second, with stretch false a mildly blurred image with values well inside the range keeps roughly its mean brightness instead of being spread out. Third, with stretch false no output value ever falls below 0 or above 255, even for a strong PSF and a small noiseLevel, where ringing is largest. A constant input with stretch false should come back unchanged, because the zero-mean FFT path then holds only zeros.

@@ -23,8 +23,24 @@
      * @return das gewünschte Ergebnis
      */
     public static int[] filter( int[] imgData, int psfType, int roughness, long noiseLevel, int[] results ) {
+        return filter( imgData, psfType, roughness, noiseLevel, true, results );
+    }
+
+    /** Filtert die Bilddaten nach gewünschter PSF.
+     *
+     * @param imgData Array mit Bilddaten
+     * @param psfType Typ der Point-Spread-Funktion (eine oder mehrere PSF_XYZ Konstanten kombiniert)
+     * @param roughness "Weite" der (Mutter-)PSF.
+     * @param noiseLevel Rauschniveau. Angaben in Promille.
+     * @param stretch <code>true</code>: Ergebnis auf 0..255 strecken; <code>false</code>: Werte
+     *          unverändert lassen und nur auf 0..255 begrenzen
+     * @param results Array, in das das Ergebnis geschrieben werden soll. Ist <code>results</code>
+     *          <code>null</code>, dann wird es neu erstellt
+     * @return das gewünschte Ergebnis
+     */
+    public static int[] filter( int[] imgData, int psfType, int roughness, long noiseLevel, boolean stretch, int[] results ) {
         long[]  psf = createPSF( psfType, roughness );
-        return filter( imgData, psf, noiseLevel, results );
+        return filter( imgData, psf, noiseLevel, stretch, results );
     }
 
     /** Filtert die Bilddaten nach gewünschter PSF.
@@ -37,6 +53,21 @@
     * @return das gewünschte Ergebnis
     */
    public static int[] filter( int[] imgData, long[] psf, long noiseLevel, int[] results ) {
+       return filter( imgData, psf, noiseLevel, true, results );
+   }
+
+   /** Filtert die Bilddaten nach gewünschter PSF.
+    *
+    * @param imgData Array mit Bilddaten; in ein Array umgewandelt.
+    * @param psf Point-Spread-Funktion
+    * @param noiseLevel Rauschniveau. Angaben in Promille!
+    * @param stretch <code>true</code>: Ergebnis auf 0..255 strecken; <code>false</code>: Werte
+    *          unverändert lassen und nur auf 0..255 begrenzen
+    * @param results Array, in das das Ergebnis geschrieben werden soll. Ist <code>results</code>
+    *          <code>null</code>, dann wird es neu erstellt
+    * @return das gewünschte Ergebnis
+    */
+   public static int[] filter( int[] imgData, long[] psf, long noiseLevel, boolean stretch, int[] results ) {
        // The result keeps the input length even though the FFT works on a longer array padded to a
        // power of two.
        int orgLength = imgData.length;
@@ -121,6 +152,17 @@
                tmpMax = tmpPixel;
            results[i] = tmpPixel;
        }
+       // Without stretching the restored brightness is kept; values are only limited to 0..255.
+       if( !stretch ) {
+           for( int i = 0; i < orgLength; i++ ) {
+               if( results[i] < 0 )
+                   results[i] = 0;
+               else if( results[i] > 255 )
+                   results[i] = 255;
+           }
+           return results;
+       }
+
        // A constant image would divide by zero below, so the range is widened to include 0 or 255.
        if( tmpMin == tmpMax ) {
            if( tmpMax > 255 )
@@ -133,7 +175,7 @@
            }
        }
 
-       // Normalisieren
+       // Normalisieren: Kontrast auf den vollen Bereich 0..255 strecken
        for( int i = 0; i < orgLength; i++ )
            results[i] = ((results[i] - tmpMin) * 255) / (tmpMax - tmpMin);
        return results;
